transitionRules packs five separate rules into one test: no fade to a world-loading screen, none inside a world, none to or from a config screen, closing with no world reaching the menu through the loop, and the watchdog. The first failing rule hides every rule after it. A failure inside the world part also skips the disconnect, so later tests run with a level still set. The watchdog part never checks that a transition was running. If startScreen switched screens at once, it would still pass. Each rule should be its own test that cannot pass without a real transition.

Today transitionRules starts the client and opens the menu. It then walks through one long sequence. It sets a LevelLoadingScreen and checks it landed at once. It sets a ClientLevel, opens an OptionsScreen and checks that too, then calls mc.disconnect(). Next it opens a ConfigurationScreen and then a JoinMultiplayerScreen, and closes with setScreen(null) while no world is loaded. Last, it starts a fading transition through TransitionManager.startScreen, sleeps past the watchdog limit, renders one frame and ticks once. Every rule leans on the state the previous rule left behind.

That coupling is the weakness. JUnit stops a test at its first failed assertion. If "no fade to a world-loading screen" fails, nothing reports whether the world, config, close or watchdog rules still hold. The world part is worse. mc.setLevel(new ClientLevel()) is followed by an assertion and only then by mc.disconnect(). If assertInstanceOf(OptionsScreen.class, ...) throws, the disconnect never runs. The client is shared across the tests in this JVM, since start() captures startScreen only on the first start. So the next test would probably begin with a level still set. Every fade-based test would then see "no fade in a world" behaviour and fail for an unrelated reason.

The watchdog check has a different gap. After TransitionManager.startScreen(new JoinMultiplayerScreen(null), true) it sleeps 5100 ms, renders a frame, asserts that isTransitioning is false, ticks once, and asserts that the screen is a JoinMultiplayerScreen. Suppose startScreen showed the screen immediately and never set isTransitioning. Both assertions would still pass, and the test would report a working watchdog that never ran. Nothing checks that a transition exists before the sleep, or that the frame alone does not already show the pending screen. The comment in the test says it should not: one frame ends the transition and one tick shows the screen.

I am splitting the method into five tests, one per rule, and each begins with start() and menu(). The world-loading test keeps its check. It also asserts that TransitionManager.isTransitioning is false, because "no fade" should mean no transition started, not only that the screen happened to be swapped. The world test wraps its checks in try/finally so mc.disconnect() always runs, and its comment now says why. The config test keeps "no fade to a config screen" and "no fade from a config screen" and adds the same isTransitioning check after each.

For the close test I need the same starting state the old sequence had. There setScreen(null) ran while a JoinMultiplayerScreen was showing, and that screen was reached from a config screen without a fade. Closing from the menu itself might behave differently. The mod may treat a close from its own title screen in some special way, and I would rather not guess. So the test opens a config screen, then the server list, asserts the server list is really on screen, and only then closes. Its two checks stay word for word: the menu is not there in the same call, and runUntil finds it through the loop.

Building the config screen takes a long expression, ModList.get().getModContainerById(BRGSCreateUiMod.MODID).orElseThrow(). Two tests now need it, so I put it in a small private static helper at the end of the class. It uses only calls the test already made, so no imports change.

The watchdog test gains three assertions. Right after startScreen, isTransitioning must be true and the screen must still be a BRGSTitleScreen. That matches what the single-player test already checks during a fade-out, where the menu stays on screen. After renderFrame, the screen must not yet be a JoinMultiplayerScreen. The existing assertions after the frame and the tick stay as they are.

Take the watchdog case with a startScreen that swaps screens at once. Under the present lines, the sleep, frame and tick run, isTransitioning is false, the screen is a JoinMultiplayerScreen, and the test passes. Under the new lines, the assertion right after startScreen fails with "the transition is running before the watchdog is tested". So the test now pins down that the watchdog ends a real transition.

Take the world case where OptionsScreen is wrongly faded, so mc.screen is still the menu right after setScreen. Under the present lines, assertInstanceOf throws and mc.disconnect() is skipped. The level stays set for whatever test runs next. Under the new lines the same assertion fails, the finally block disconnects, and only noFadeInAWorld reports a failure.

I considered keeping one method and wrapping each rule in assertAll. That reports several failures at once, but the rules would still share state. A failure in the world part would still leave the close and watchdog parts running on a client in an unknown state. Separate tests on a freshly shown menu isolate the rules properly. This also fits how the file is already written, where each test starts from start() and a menu.

There are edge cases. If menu() ever returned with a fade-in still running, the new isTransitioning checks in the no-fade tests could trip. The existing tests suggest menu() hands back a settled menu, because singlePlayerOpensTheWorldListThroughTheFadeAndBackReturns clicks it straight away and expects a fresh fade. I still have to check that for the new tests. The watchdog test still costs five seconds of sleep. That now sits in one named test, so a slow run is easy to trace to it. JUnit does not promise an order, so every test has to stand alone. The try/finally and the explicit lead-ins exist for exactly that reason.

No check is dropped or loosened. Every message from transitionRules appears unchanged in one of the new tests, and the only additions are stricter assertions. The name transitionRules disappears. It is a test method, so nothing calls it, and test reports will now show five names, one per rule.

@@ -79,36 +79,79 @@
     }
 
     @Test
-    void transitionRules() throws Exception {
+    void noFadeToAWorldLoadingScreen() throws Exception {
         Minecraft mc = start();
         menu();
         mc.setScreen(new LevelLoadingScreen());
         assertInstanceOf(LevelLoadingScreen.class, mc.screen, "no fade to a world-loading screen");
+        assertFalse(TransitionManager.isTransitioning, "no transition starts for a world-loading screen");
+    }
+
+    @Test
+    void noFadeInAWorld() throws Exception {
+        Minecraft mc = start();
+        menu();
         mc.setLevel(new ClientLevel());
-        mc.setScreen(new OptionsScreen(null, mc.options));
-        assertInstanceOf(OptionsScreen.class, mc.screen, "no fade in a world");
-        // Leaves the world so the checks below run with no level.
-        mc.disconnect();
+        try {
+            mc.setScreen(new OptionsScreen(null, mc.options));
+            assertInstanceOf(OptionsScreen.class, mc.screen, "no fade in a world");
+            assertFalse(TransitionManager.isTransitioning, "no transition starts in a world");
+        } finally {
+            // Leaves the world even when a check fails, so the other tests run with no level.
+            mc.disconnect();
+        }
+    }
 
-        var config = new ConfigurationScreen(ModList.get().getModContainerById(BRGSCreateUiMod.MODID).orElseThrow(), null);
+    @Test
+    void noFadeToOrFromAConfigScreen() throws Exception {
+        Minecraft mc = start();
+        menu();
+
+        var config = configScreen();
         mc.setScreen(config);
         assertSame(config, mc.screen, "no fade to a config screen");
+        assertFalse(TransitionManager.isTransitioning, "no transition starts for a config screen");
         mc.setScreen(new JoinMultiplayerScreen(null));
         assertInstanceOf(JoinMultiplayerScreen.class, mc.screen, "no fade from a config screen");
+        assertFalse(TransitionManager.isTransitioning, "no transition starts from a config screen");
+    }
+
+    @Test
+    void closingWithNoWorldOpensTheMenuThroughTheLoop() throws Exception {
+        Minecraft mc = start();
+        menu();
+        // Reaches the server list through a config screen, so neither step fades and the close
+        // below starts from a screen other than the menu.
+        mc.setScreen(configScreen());
+        mc.setScreen(new JoinMultiplayerScreen(null));
+        assertInstanceOf(JoinMultiplayerScreen.class, mc.screen);
 
         mc.setScreen(null);
         // Closing with no world does not show the menu in the same call; it arrives through the
         // loop.
         assertFalse(mc.screen instanceof BRGSTitleScreen);
         runUntil("closing with no world opens the custom menu", () -> mc.screen instanceof BRGSTitleScreen);
+    }
 
+    @Test
+    void theWatchdogEndsAStalledTransition() throws Exception {
+        Minecraft mc = start();
+        menu();
         TransitionManager.startScreen(new JoinMultiplayerScreen(null), true);
+        assertTrue(TransitionManager.isTransitioning, "the transition is running before the watchdog is tested");
+        assertInstanceOf(BRGSTitleScreen.class, mc.screen, "the pending screen waits for the fade");
         // Over five seconds of real time with no tick or frame; then one frame ends the transition
         // and one tick shows the pending screen.
         Thread.sleep(5100);
         mc.renderFrame();
         assertFalse(TransitionManager.isTransitioning, "the watchdog ends the transition");
+        assertFalse(mc.screen instanceof JoinMultiplayerScreen, "the frame only ends the transition; the tick shows the screen");
         mc.tick();
         assertInstanceOf(JoinMultiplayerScreen.class, mc.screen, "the watchdog sets the pending screen");
     }
+
+    // The config screen of this mod; the tests above show it without a fade.
+    private static ConfigurationScreen configScreen() {
+        return new ConfigurationScreen(ModList.get().getModContainerById(BRGSCreateUiMod.MODID).orElseThrow(), null);
+    }
 }
